The push-permission prompt only looks at counters, so stored-up successes can bring it up again and again in a row. Once a user has several successful recognitions banked beyond the current threshold, each later success can show the dialog again right away. With successCount at 9 and no prompt shown yet, the dialog can appear on three consecutive recognitions.

Callers need an optional minimum time between two prompts. When it is set, a prompt is skipped until that much time has passed since the last one was shown. When it is not set, behaviour stays exactly as it is today.

Today showRequestNotificationPermissionDialogIfNeed makes two checks. showTimes must be below 3, and successCount minus showTimes * 3 must be at least 3. When both pass, it asks PushManager2 to show the prompt and bumps showTimes only if the prompt really appeared. Nothing in that logic involves time.

The threshold is meant to space prompts out at 3, 6 and 9 successes. It only does so if the prompt is checked after every single success. Successes come from more than one path: cloud recognition and the recognize event both call recordSuccess. A user who recognizes a batch of songs before the dialog check runs can therefore bank several successes at once.

Take successCount 9 and showTimes 0. The first check gives 9 - 0 = 9 and shows. The next gives 9 - 3 = 6 and shows again. The one after gives 9 - 6 = 3 and shows a third time. The user gets three permission prompts back to back, which is exactly the nagging the threshold was meant to avoid.

I want an optional cooldown rather than a change to the counting. The counting scheme is persisted under existing keys, and the test probably pins the 3/6/9 rhythm. Changing how successes are consumed, for example resetting successCount on every show, would alter stored data that existing installs depend on. It would also change what callers see today.

A time gap is additive. I keep the minimum interval in a static volatile field that defaults to 0, and set it through a public setMinShowIntervalMillis. Zero means the check is skipped, so every current caller and the test behave exactly as before. A negative value makes no sense, so the setter throws IllegalArgumentException for it.

The interval itself is not persisted; it is configuration the app supplies at startup. The time of the last showing does have to survive restarts, or the cooldown would reset on every launch. For that I add a third MainSpDelegate under a new key, key_notification_dialog_last_show_time, defaulting to Long.valueOf(0L). MainSpDelegate probably handles Long values the same way it handles Integer ones; that still has to be checked. This delegate needs its own entry, index 2, in $$delegatedProperties, and I update that array's comment to match.

The timestamp is written right next to the showTimes increment, inside the same if(shown) block. It is recorded only for a prompt that really appeared. A failed or refused call, where shown stays false, neither starts a cooldown nor counts as a showing. I record the time even when no interval is set, so turning the option on later already has a sensible reference point.

The new branch sits after the two counter checks and before the PushManager2 call. The existing log messages and early returns keep their order. It gets its own log line and returns false.

There are a few edge cases. A stored time of 0 means never shown, so no cooldown applies. If the clock has been set backwards, the elapsed time comes out negative. I treat that as no block rather than suppressing the prompt until the clock catches up.

The method comment gains a sentence about the interval, while its 3/6/9 statement stays true. With an interval of one day and the earlier example, the first call shows and stores the current time. The second call, a minute later, passes the counter check with 9 - 3 = 6 but is refused by the cooldown. It returns false, and showTimes stays at 1. A test should pin three things. With the interval at 0, the existing sequence of results is unchanged. With a positive interval, an immediate second call returns false, and showTimes and successCount are untouched. A negative argument to the setter throws.

@@ -17,15 +17,24 @@
 
 public final class PushPermission {
    /**
-    * Property references used as delegate keys: index 0 is successCount, index 1 is showTimes.
+    * Property references used as delegate keys: index 0 is successCount, index 1 is showTimes,
+    * index 2 is lastShowTime.
     */
-   static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(PushPermission.class, "successCount", "getSuccessCount()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PushPermission.class, "showTimes", "getShowTimes()I", 0))};
+   static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(PushPermission.class, "successCount", "getSuccessCount()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PushPermission.class, "showTimes", "getShowTimes()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PushPermission.class, "lastShowTime", "getLastShowTime()J", 0))};
    public static final PushPermission INSTANCE = new PushPermission();
    /**
     * Persisted under the given key, defaulting to 0 when unset.
     */
    private static final MainSpDelegate successCountDelegate = new MainSpDelegate("key_recognize_count_for_push", Integer.valueOf(0));
    private static final MainSpDelegate showTimesDelegate = new MainSpDelegate("key_notification_dialog_show_times", Integer.valueOf(0));
+   /**
+    * Time in milliseconds when the prompt was last shown, 0 when it never was.
+    */
+   private static final MainSpDelegate lastShowTimeDelegate = new MainSpDelegate("key_notification_dialog_last_show_time", Long.valueOf(0L));
+   /**
+    * Minimum time between two prompts in milliseconds; 0 disables the check. Not persisted.
+    */
+   private static volatile long minShowIntervalMillis = 0L;
 
    private PushPermission() {
    }
@@ -33,7 +42,8 @@
    /**
     * Requires showTimes below 3 and at least 3 unused successes: with showTimes 1, successCount 5
     * gives 5-3=2 and returns false, while 6 passes. The prompt thus needs 3, 6 and 9 successes for
-    * its three showings.
+    * its three showings. When a minimum interval is set, a prompt is also skipped until that much
+    * time has passed since the last showing.
     */
    public final boolean showRequestNotificationPermissionDialogIfNeed() {
       Logger.Companion.d("PushPermission", "successCount = " + getSuccessCount() + ", times = " + getShowTimes());
@@ -43,6 +53,9 @@
       } else if(getSuccessCount() - getShowTimes() * 3 < 3) {
          // each dialog shown so far uses up 3 successful recognitions
          Logger.Companion.d("PushPermission", "\u6210\u529f\u6b21\u6570\u4e0d\u8db33\u6b21, successCount = " + getSuccessCount());
+         return false;
+      } else if(isWithinMinInterval()) {
+         Logger.Companion.d("PushPermission", "last show within min interval, lastShowTime = " + getLastShowTime());
          return false;
       } else {
          boolean shown = false;
@@ -55,6 +68,7 @@
          Logger.Companion.d("PushPermission", "checkAndNotifyPushSetting, show: " + shown);
          if(shown) {
             showTimesDelegate.setValue($$delegatedProperties[1], Integer.valueOf(getShowTimes() + 1));
+            lastShowTimeDelegate.setValue($$delegatedProperties[2], Long.valueOf(System.currentTimeMillis()));
          }
 
          return shown;
@@ -76,4 +90,30 @@
    private final int getShowTimes() {
       return ((Number)showTimesDelegate.getValue($$delegatedProperties[1])).intValue();
    }
+
+   private final long getLastShowTime() {
+      return ((Number)lastShowTimeDelegate.getValue($$delegatedProperties[2])).longValue();
+   }
+
+   private final boolean isWithinMinInterval() {
+      long interval = minShowIntervalMillis;
+      long lastShowTime = getLastShowTime();
+      if(interval <= 0L || lastShowTime <= 0L) {
+         return false;
+      }
+      long elapsed = System.currentTimeMillis() - lastShowTime;
+      // a clock set backwards gives a negative gap; do not block the prompt for that
+      return elapsed >= 0L && elapsed < interval;
+   }
+
+   /**
+    * Sets the minimum time between two prompts in milliseconds. 0, the default, prompts as soon
+    * as enough successes have piled up.
+    */
+   public final void setMinShowIntervalMillis(long intervalMillis) {
+      if(intervalMillis < 0L) {
+         throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+      }
+      minShowIntervalMillis = intervalMillis;
+   }
 }
